After a fresh load or a scroll-to-top, EvdeBexAdapter pauses the second tile that attached and starts the first, even if the first has already left the window. An off-screen tile can then play while the visible one is paused. A tile that attaches just after the second is never paused, and a handoff still waiting to run survives the adapter leaving its RecyclerView. Only tiles that are still attached should count, the earliest of them should be the only one playing, and nothing should start once the adapter is detached. Existing callers must keep working.

The handoff lives in onViewAttachedToWindow. While firstTime or scrollToTopTime is set, each attached holder is appended to viewholdersAttached. Once the list has more than one entry, both flags are cleared and a coroutine is launched on Dispatchers.Main. That coroutine calls onPausePlayerAndStopRetryJob on entry 1 and onPlay on entry 0, then clears the list.

The weak point is that the list only grows between those moments. Attaching adds a holder, but nothing in the handoff takes one out when it detaches. The list therefore records which holders have attached since the flags were armed, while the coroutine treats it as the set of tiles that are in the window now. These are the same only if nothing detaches before the second attach.

Take a fresh load where tile A attaches, the content is replaced so that A detaches, and tile B attaches. Under the present lines the list goes from [A] to [A, B], its size is 2, and the coroutine pauses B and plays A. The tile in the window is stopped, and the tile outside it is told to play. With detached tiles removed, the list goes [A], [], [B], and the handoff keeps waiting for a second tile to attach next to B.

The same holder can also attach twice. If A attaches, detaches and attaches again, the present list is [A, A]. The coroutine pauses A and immediately plays it, and the second attach has already cleared both flags. When B attaches afterwards it is not collected, so the handoff never pauses it. With removal on detach the list is [A], [], [A], then [A, B], which is the pair the handoff was written for.

The natural place for the removal is onViewDetachedFromWindow, the counterpart of the callback that collects the tiles. I considered checking at launch time whether each holder's view is still attached. That would protect the onPlay call, but a stale holder would still count towards the size check, and the flags would be used up by a pair that never existed. Keeping the list accurate solves both problems.

Dispatchers.Main posts the coroutine, so there is a gap between clearing the flags and running the body. If a third tile C attaches in that gap, the present code ignores it, because both flags are already false. Only index 1 is ever paused, so C can keep playing beside A. I want tiles to be collected while the job is pending as well, and every collected tile after the first to be paused. For A, B and C attached in that order, B and C are paused and then A is played.

A tile can also detach in that gap. With removal in place the list may have one entry or none when the body runs, so fixed indices no longer fit. Taking the first entry with firstOrNull and pausing the rest with drop(1) covers every size. If A leaves and B remains, B is played. If both leave, nothing happens. I still pause before playing, as the present code does.

I keep attach order as the rule for choosing the tile that plays. Choosing the lowest adapter position looks tempting for a scroll-to-top, but a feed may well be opened on an item in the middle. In that case a neighbour above it could attach second and would wrongly win. Attach order is what the present code uses, and the fault lies in stale entries, not in the order.

The flags can be armed again while a job is still pending. For example, scrollToTopTime may be set just after the second attach. The next attach then starts another handoff, and the present code overwrites firstTimeJob without stopping the earlier job. I cancel the earlier job before launching the new one. The list has not been cleared at that point, so the new job covers the tiles that the old one would have handled.

The last gap is teardown. Only setFirstTime cancels firstTimeJob today, so a pending job can outlive the adapter's time in its RecyclerView. EvdeBexFragment calls releaseAndClearPlayers on the old adapter and also assigns a new EvdeBexAdapter to the pager, so adapters really are replaced. Cancelling in onDetachedFromRecyclerView ensures that a waiting job cannot call onPlay on a tile of the adapter that has been removed.

I do not re-arm firstTime when teardown cancels a job. The flags live in the companion object, so setting firstTime there would also arm every other instance, and a feed that is already playing could hand playback back to an earlier tile. Leaving the flags alone matches today's result, because they are already false by the time a job is pending. setFirstTime remains the explicit way to ask for another handoff, and it shares the cancel-and-clear step with teardown.

Compatibility needs some care. viewholdersAttached, firstTimeJob, setFirstTime and the three companion variables are public, so their names and types stay. SponsorTree writes is8stagePaused, which this work does not touch. showFeed still runs on every attach, before any collecting. Making the flags belong to each instance would be a cleaner model, but other code probably sets them through the companion, so that is a separate decision.

Error handling stays as it is: an exception thrown by a tile is swallowed and the list is cleared on either path. A finally block expresses the clearing once instead of twice. The calls to the tiles stay inside the launched body, and the safe casts to VideoPlayerEventListener remain, so a tile that does not implement it is still counted but skipped. Several comments describe the handoff as belonging to the first two attaches, and they need to say that the tiles must be attached together.

Tests should use holders that record their play and pause calls, together with a controllable main dispatcher. The cases to pin down are A then B, which pauses B and plays A; A attached, detached and followed by B, which calls neither; and A, B and C before the dispatcher runs, which plays only A. Two more are A detaching after B has attached but before the job runs, which plays B, and onDetachedFromRecyclerView with a job pending, which plays nothing. Each test has to reset firstTime and scrollToTopTime, because their values carry over between instances.

@@ -2,7 +2,9 @@
  * Adapts a feed list into gift tiles: video tiles by default, image tiles for view type 8. Binding
  * an item also does three other things. It asks for more items when binding reaches five before
  * the end, and it shows suggestion popups at fixed positions that depend on the feed type. It also
- * hands playback between the first two tiles that attach after a fresh load or a scroll-to-top.
+ * hands playback to the first of the tiles that are attached together after a fresh load or a
+ * scroll-to-top, and pauses the others. A tile that detaches drops out of the handoff, and a
+ * handoff that has not run yet is cancelled when the adapter leaves its RecyclerView.
  * The flags that drive that handoff live in the companion object, so all instances share them, and
  * setFirstTime re-arms them.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welledor.sdk.R
 import com.selvatec.android.analytics.events.data.BehavioralAnalyticsFeedData
@@ -77,43 +81,81 @@
         }
     }
 
-    // Holds the holders that attach while firstTime or scrollToTopTime is set. The job launched on
-    // the second attach clears it.
+    // The tiles taking part in the next handoff, in the order in which they attached. A tile joins
+    // while a handoff is armed or pending and leaves as soon as it detaches, so every entry is
+    // still attached. The handoff job clears the list when it ends, and so does cancelHandoff.
     val viewholdersAttached = mutableListOf<FeedViewHolder>()
 
      // Pending play/pause handoff started by onViewAttachedToWindow.
      var firstTimeJob : Job? = null
 
-    // Cancels any pending handoff and re-arms the flag, so the next two attaches repeat it.
-    // Holders already collected are cleared from viewholdersAttached.
+    // True while a fresh load or a scroll-to-top still waits for two tiles to be attached together.
+    private fun isHandoffArmed() = firstTime || scrollToTopTime
+
+    // True from the launch of the handoff until its job has finished or has been cancelled.
+    private fun isHandoffPending() = firstTimeJob?.isActive == true
+
+    // Stops a handoff that has not run yet and forgets the tiles collected for it. The flags are
+    // left alone, so the caller decides whether another handoff is due.
+    private fun cancelHandoff() {
+        firstTimeJob?.cancel()
+        firstTimeJob = null
+        viewholdersAttached.clear()
+    }
+
+    // Cancels any pending handoff and re-arms the flag, so the next two tiles that are attached
+    // together repeat it. Holders already collected are cleared from viewholdersAttached.
     fun setFirstTime(){
-        firstTimeJob?.cancel()
-        viewholdersAttached.clear()
+        cancelHandoff()
         firstTime = true
     }
 
     // Trace after setFirstTime: the first attach adds holder A (size 1) and nothing else happens.
-    // The second attach adds B (size 2), clears both flags at once so later attaches are not
-    // collected, and launches the handoff on Main. showFeed runs on every attach.
+    // If A detaches again it is dropped (size 0), and the next holder counts as the first one.
+    // Once B attaches while A is still there (size 2), the handoff starts. showFeed runs on every
+    // attach.
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
         showFeed()
-        if(firstTime || scrollToTopTime )viewholdersAttached.add(holder)
-        if ((firstTime || scrollToTopTime) && viewholdersAttached.size > 1) {
-            firstTime = false
-            scrollToTopTime = false
-
-            // Pause the second attached holder and start playback on the first one
-            firstTimeJob =  CoroutineScope(Dispatchers.Main).launch {
-                // Holders that are not VideoPlayerEventListener are skipped by the safe casts. The
-                // list is cleared on both the success and the exception path.
-                try {
-                    (viewholdersAttached[1] as? VideoPlayerEventListener)?.onPausePlayerAndStopRetryJob()
-                    (viewholdersAttached[0] as? VideoPlayerEventListener)?.onPlay()
-                    viewholdersAttached.clear()
-                }catch (e : Exception){
-                    viewholdersAttached.clear()
+        collectForHandoff(holder)
+    }
+
+    // A tile that has left the window must not be played by the handoff, and it must not count
+    // towards the two tiles that start one.
+    override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        viewholdersAttached.remove(holder)
+    }
+
+    // Tiles are also collected while the job is pending, so that a third tile attaching before the
+    // job runs is paused as well. Only an armed flag can start a handoff.
+    private fun collectForHandoff(holder: FeedViewHolder) {
+        if (!isHandoffArmed() && !isHandoffPending()) return
+        viewholdersAttached.add(holder)
+        if (isHandoffArmed() && viewholdersAttached.size > 1) startHandoff()
+    }
+
+    // Clears both flags at once, so that one load or scroll-to-top starts a single handoff, and
+    // launches the handoff on Main. A job still pending from an earlier handoff is replaced. Its
+    // tiles are still in the list, so the new job covers them too.
+    private fun startHandoff() {
+        firstTime = false
+        scrollToTopTime = false
+
+        firstTimeJob?.cancel()
+        firstTimeJob = CoroutineScope(Dispatchers.Main).launch {
+            // Tiles may have detached since the launch, so the list can have any size here.
+            // Holders that are not VideoPlayerEventListener are skipped by the safe casts.
+            try {
+                val firstTile = viewholdersAttached.firstOrNull()
+                viewholdersAttached.drop(1).forEach { tile ->
+                    (tile as? VideoPlayerEventListener)?.onPausePlayerAndStopRetryJob()
                 }
+                (firstTile as? VideoPlayerEventListener)?.onPlay()
+            } catch (e : Exception) {
+                // A tile that fails to pause or play ends this handoff without breaking the feed.
+            } finally {
+                viewholdersAttached.clear()
             }
         }
     }
@@ -124,6 +166,13 @@
         if (holder is GiftTileInterface) {
             holder.hideAdGiftBadge()
         }
+    }
+
+    // A pending handoff must not start playback on tiles of an adapter that is no longer in use.
+    // The shared flags are not re-armed here, because that would also arm every other instance.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelHandoff()
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -211,8 +260,9 @@
 
 
     // These flags are static, so every EvdeBexAdapter reads and writes the same values.
-    // firstTime starts true, so the first two attaches ever made by any instance perform the
-    // handoff.
+    // firstTime starts true, so the first instance that has two tiles attached together performs
+    // the handoff without a call to setFirstTime. Starting a handoff clears firstTime and
+    // scrollToTopTime for all instances.
     companion object {
         var firstTime = true
         var scrollToTopTime = false
